The two ways of reading a mechanics reply give different answers. The static parserDatas returns only the rescue mechanics and drops the refit ones, while the instance parserData returns both lists but loses each mechanic's login status. A screen therefore cannot get complete data from either.

For a successful reply, both should deliver the refit list and the rescue list under the map keys already in use, with login status filled in on every mechanic. Everything callers read today must keep its value, and an unsuccessful reply must still give parserDatas callers an empty map.

The same reply can be read in two ways here, and each one loses something the other keeps. parserData walks refitList and rescueList and fills a Mechanic for each entry, but it stops at star and never touches login_status. parserDatas does read login_status, but it only looks at rescueList, so refit mechanics in the reply it is handed simply vanish. The header comment even describes this split as the design.

The cause is that the mapping from a JSON entry to a Mechanic is written out three times: once for refit entries, once for rescue entries in parserData, and once more for rescue entries in parserDatas. Seven of the setter calls are the same in all three. The eighth, setLogin_status, exists only in the static copy. Nothing forces the copies to agree, and they have already stopped agreeing.

One small way to close the gap is to add the setLogin_status line to the two loops in parserData and paste a refit loop with all its setters into parserDatas. That would give the right data, but it would leave four copies of an eight-field mapping, which is the arrangement that let the two drift. I prefer a single private static method, parserMechanic, which takes one entry and returns one Mechanic, with all four loops calling it. It has to be static because parserDatas is static, and the instance method can call it just as well.

I also consider having parserData delegate to parserDatas entirely, since their outputs become so alike. I decide against it. The static method reads result with optInt, and its javadoc says that the number 1 and the string "1" both pass and that any other result gives an empty map. The header describes parserData as handing its map to setResult when result is "1". Those are different rules about when a caller hears anything at all, and merging them risks changing behaviour nobody asked to change. Sharing the entry mapping leaves both sets of rules where they are.

Take a reply whose result is 1, whose refitList holds one entry with mc_id 7, star 4 and login_status 1, and whose rescueList is empty. Today parserDatas returns a map with a single key, mechanicRescueListResult, holding an empty list; asking it for mechanicRefitListResult gives null. After the change that key holds a list of size one, whose Mechanic has id 7, star 4 and login status 1, and the rescue list is still there and still empty.

Passing the same refit entry through parserData shows the other half of the problem. Today the Mechanic gets id 7 and star 4, but setLogin_status is never called, so the 1 sent by the server is lost and the field keeps whatever Mechanic starts with. With the shared mapping the value 1 is set. The same goes for a rescue entry on that path: its login_status of 1 is ignored now and carried afterwards.

For entries that lack the key, optInt gives 0, which is already how parserDatas treats a rescue entry without login_status. Refit entries may well arrive without it; whether the server sends it for them still has to be checked. A refit mechanic with no status will then read as 0, and that cannot be told apart from a status that really is 0. I accept this because it matches the existing convention for every other integer in the entry, and I say so in the comment on the new method. If login_status in Mechanic is a plain int, which is probable, then 0 is also what such an object holds today.

The existing caller matters most. MainActivity calls the static method and casts something from it to a list of Mechanic, most probably the rescue list taken from the map by key. That key and the list behind it stay as they are: same name, same order, same eight fields per entry. The only visible difference in the returned map is an extra key, which would matter only to code that counts or iterates over the keys, so the wish for both lists makes it a deliberate addition. The signature of parserDatas does not change either.

In parserDatas I put the refit list into the map inside the result==1 branch, whether or not refitList was present. A missing array leaves an empty list under its key instead of no key, in line with how the rescue list is treated. Because the refit work sits wholly inside that branch, a result other than 1 adds nothing to the map, so the documented empty map for unsuccessful replies holds. The refit key is spelled exactly as parserData spells it, so code can read either map the same way.

One thing I leave alone is an array element that is not an object. optJSONObject returns null for it, and the first read on that null throws a NullPointerException. That happens today inside the loops and will happen inside parserMechanic instead, with the same outcome. Skipping such elements would be a separate decision about malformed replies. There is one consequence to note: parserDatas now reads refitList too, so a malformed refit element can make it fail where it previously never looked.

Two comments have to follow the code. The header says that parserDatas reads only the rescue list plus login_status, which becomes false, so it has to describe the shared result. The javadoc on parserDatas should state which keys a successful call returns. The remark about optInt and optString fallbacks sits in the refit loop today; it belongs with the mapping, so it moves to the new method and mentions login_status as well.

A test should feed one reply with a refit entry and a rescue entry, each with a distinct mc_id and a login_status of 1, through both ways in, and check that both lists come back with every field equal. A second case should leave refitList out and expect an empty list under mechanicRefitListResult from parserDatas, not null. A third should use a result of 0 with both lists filled and expect parserDatas to return a map with no keys. An entry without login_status should give 0 from either side.

@@ -2,7 +2,8 @@
  * Turns a mechanics reply into lists of Mechanic for refit and rescue, all read from under
  * get_merchanics_response. parserData works on the parser's own data and, when result is "1",
  * passes a map holding both lists to setResult. The static parserDatas takes a JSON object
- * directly, reads only the rescue list plus each entry's login_status, and returns the map.
+ * directly and returns a map with the same two lists. Every entry, login_status included, is
+ * built by parserMechanic, so both ways in fill the same fields.
  */
 package com.ralsazo.yangche.http.parser;
 
@@ -20,6 +21,24 @@
 import org.json.JSONObject;
 
 public class RefitAndRescueMechanicListParser extends JsonObjectParser{
+
+	/**
+	 * Builds one Mechanic from an entry of either list. optInt and optString fall back to 0 and
+	 * the empty string for absent keys, so an entry missing some fields still yields a Mechanic,
+	 * and one without login_status gets 0.
+	 */
+	private static Mechanic parserMechanic(JSONObject entry){
+		Mechanic mechanic = new Mechanic();
+		mechanic.setMc_id(entry.optInt("mc_id"));
+		mechanic.setMc_name(entry.optString("mc_name"));
+		mechanic.setLongitude(entry.optString("longitude"));
+		mechanic.setLatitude(entry.optString("latitude"));
+		mechanic.setNumbers(entry.optInt("numbers"));
+		mechanic.setPic_url(entry.optString("pic_url"));
+		mechanic.setStar(entry.optInt("star"));
+		mechanic.setLogin_status(entry.optInt("login_status"));
+		return mechanic;
+	}
 
 	@Override
 	public void parserData() {
@@ -45,31 +64,13 @@
 				if(refitList!=null&&refitList.length()>0){
 					for (int j = 0; j < refitList.length(); j++) {
 						JSONObject refit = refitList.optJSONObject(j);
-						Mechanic mechanic = new Mechanic();
-						// optInt and optString fall back to 0 and the empty string for absent
-						// keys, so an entry missing some fields still yields a Mechanic.
-						mechanic.setMc_id(refit.optInt("mc_id"));
-						mechanic.setMc_name(refit.optString("mc_name"));
-						mechanic.setLongitude(refit.optString("longitude"));
-						mechanic.setLatitude(refit.optString("latitude"));
-						mechanic.setNumbers(refit.optInt("numbers"));
-						mechanic.setPic_url(refit.optString("pic_url"));
-						mechanic.setStar(refit.optInt("star"));
-						mechanicRefitListResult.add(mechanic);
+						mechanicRefitListResult.add(parserMechanic(refit));
 					}
 				}
 				if(rescueList!=null&&rescueList.length()>0){
 					for (int i = 0; i < rescueList.length(); i++) {
 						JSONObject rescues = rescueList.optJSONObject(i);
-						Mechanic mechanic = new Mechanic();
-						mechanic.setMc_id(rescues.optInt("mc_id"));
-						mechanic.setMc_name(rescues.optString("mc_name"));
-						mechanic.setLongitude(rescues.optString("longitude"));
-						mechanic.setLatitude(rescues.optString("latitude"));
-						mechanic.setNumbers(rescues.optInt("numbers"));
-						mechanic.setPic_url(rescues.optString("pic_url"));
-						mechanic.setStar(rescues.optInt("star"));
-						mechanicRescueListResult.add(mechanic);
+						mechanicRescueListResult.add(parserMechanic(rescues));
 					}
 				}
 				map.put("mechanicRefitListResult", mechanicRefitListResult);
@@ -81,28 +82,30 @@
 	/**
 	 * Static variant for callers that already hold the JSON. result is read with optInt, so the
 	 * number 1 passes, and so does the string "1", which org.json coerces. Any other result
-	 * returns an empty map with no keys rather than null.
+	 * returns an empty map with no keys rather than null. On success the map holds both lists,
+	 * under the keys mechanicRefitListResult and mechanicRescueListResult, and a list missing
+	 * from the JSON is put in as an empty one.
 	 */
 	public static Map parserDatas(JSONObject datas){
+		List<Mechanic> mechanicRefitListResult = new ArrayList<Mechanic>();
 		List<Mechanic> mechanicRescueListResult = new ArrayList<Mechanic>();
 		Map map = new HashMap();
 		JSONObject get_merchanics_response = datas.optJSONObject("get_merchanics_response");
 		int result = get_merchanics_response.optInt("result");
 		if(result==1){
+			JSONArray refitList = get_merchanics_response.optJSONArray("refitList");
+			if(refitList!=null&&refitList.length()>0){
+				for (int j = 0; j < refitList.length(); j++) {
+					JSONObject refit = refitList.optJSONObject(j);
+					mechanicRefitListResult.add(parserMechanic(refit));
+				}
+			}
+			map.put("mechanicRefitListResult", mechanicRefitListResult);
 			JSONArray rescueList = get_merchanics_response.optJSONArray("rescueList");
 			if(rescueList!=null&&rescueList.length()>0){
 				for (int i = 0; i < rescueList.length(); i++) {
 					JSONObject rescues = rescueList.optJSONObject(i);
-					Mechanic mechanic = new Mechanic();
-					mechanic.setMc_id(rescues.optInt("mc_id"));
-					mechanic.setMc_name(rescues.optString("mc_name"));
-					mechanic.setLongitude(rescues.optString("longitude"));
-					mechanic.setLatitude(rescues.optString("latitude"));
-					mechanic.setNumbers(rescues.optInt("numbers"));
-					mechanic.setPic_url(rescues.optString("pic_url"));
-					mechanic.setStar(rescues.optInt("star"));
-					mechanic.setLogin_status(rescues.optInt("login_status"));
-					mechanicRescueListResult.add(mechanic);
+					mechanicRescueListResult.add(parserMechanic(rescues));
 				}
 			}
 			map.put("mechanicRescueListResult", mechanicRescueListResult);
